A validate or autoDiscover call started on the extra thread can outlive its test. If a cancel test fails or times out, the blocked call is left running. tearDown does not wait for it, so it can still reach the shared server stub, or read the proxy properties, while the next test runs. That makes later failures misleading. Each test should end only once its background call has stopped.

Today runCanceled holds the stub, submits the call to mCaller, waits for the hold, sends the cancel, releases the stub and waits up to 30 seconds for the Future. If awaitHeld returns false, or result.get throws a TimeoutException, the method ends with an exception and leaves the Future alone. The call may still be running, or even still blocked in the stub. tearDown then releases the stub, clears http.proxyHost and http.proxyPort, and calls mCaller.shutdownNow(). shutdownNow only interrupts the worker and returns at once. Nothing waits for the worker to finish. The stub is static and shared, so a stray request from one test can land during the next one. If that next test calls hold first, awaitHeld can succeed on the leftover request instead of its own. The properties are also cleared while the stray call might still be resolving its connection.

Take a cancel test whose call never returns within the 30 seconds. Right now result.get throws TimeoutException, tearDown releases and returns immediately, and the worker thread keeps talking to the stub while the next test's setUp and first request run. With the fix, runCanceled itself releases the stub and cancels the Future with interruption on the way out. tearDown then waits for the executor to terminate before it touches the properties. If the worker is still alive after 30 seconds, tearDown fails with a message saying a call outlived its test, so the problem is reported where it starts.

I put the clean-up in a finally block in runCanceled rather than relying only on tearDown, because that is the place that knows which Future it started. Calling release again is harmless, since tearDown already calls it unconditionally "in case a test left it holding a reply", so it is probably idempotent. Future.cancel on a completed Future does nothing, so the normal path still returns the Bundle unchanged. In cancelEndsRunningValidateAndAutoDiscover the second runCanceled starts after the first Future has completed, so the extra release and cancel do not disturb the second hold.

In tearDown the order matters. I release the stub first so a blocked request can finish. Then I call shutdownNow and awaitTermination, and only after that clear the proxy properties. The assertion about termination comes last, so the properties are cleared even when the assertion fails. awaitTermination can throw InterruptedException, so tearDown now declares throws Exception, as the tests already do. The comments in both places describe the old order or the old guarantees, so I update them.

No existing check is loosened. Every assertion in runCanceled stays in place, and tearDown gains one assertion. A test that passes today still passes and returns the same Bundle values. Only runs that leave work behind now fail instead of leaking into the next test.

@@ -75,13 +75,17 @@
     }
 
     @After
-    public void tearDown() {
-        // Releases the stub in case a test left it holding a reply, then clears the proxy
-        // properties, because System properties persist into later tests in the same JVM.
+    public void tearDown() throws Exception {
+        // Releases the stub in case a test left it holding a reply, then stops the caller thread
+        // and waits for it, so that a call left running cannot reach the stub during a later
+        // test. Only then are the proxy properties cleared, because System properties persist
+        // into later tests in the same JVM and a running call may still read them.
         ExchangeServerStub.release();
+        mCaller.shutdownNow();
+        boolean stopped = mCaller.awaitTermination(30, TimeUnit.SECONDS);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        mCaller.shutdownNow();
+        assertTrue("a validate or autoDiscover call outlived its test", stopped);
     }
 
     /**
@@ -127,13 +131,19 @@
         // Order matters here. Hold before submitting so the request blocks in the stub, and wait
         // up to 20 seconds until it is held. Send the cancel while it is blocked, and only then
         // release, so the call cannot finish normally before the cancel arrives. The result is
-        // awaited for at most 30 seconds.
+        // awaited for at most 30 seconds. If any step fails or times out, the stub is released
+        // and the call interrupted, so it does not stay blocked after this method.
         ExchangeServerStub.hold();
         Future<Bundle> result = mCaller.submit(call);
-        assertTrue(ExchangeServerStub.awaitHeld(20000));
-        mService.cancelRequestGeneric(cancel(type));
-        ExchangeServerStub.release();
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            assertTrue(ExchangeServerStub.awaitHeld(20000));
+            mService.cancelRequestGeneric(cancel(type));
+            ExchangeServerStub.release();
+            return result.get(30, TimeUnit.SECONDS);
+        } finally {
+            ExchangeServerStub.release();
+            result.cancel(true);
+        }
     }
 
     @Test
